When a transition has no outgoing scene, for example when the first slide appears, the empty side is always drawn as a black rectangle. A presentation on a white or coloured backdrop therefore always opens out of black, and the caller cannot choose otherwise. Callers should be able to pick the colour of that empty screen. The existing call, which gets black today, must keep working unchanged.

When `scene1` is null, `createTransition` builds the outgoing side with `createBlackScreen(node2.getBounds())`. That method creates a `ShapeSpaceNode` filled with `Color.black` under the id "blackscreen". The colour is fixed in a private helper, so no caller can influence it. Since `Chameleon` probably calls the factory when a show starts as well as on later switches, the very first fade always starts from black, whatever the slides look like. The cause is simply that the fill is a literal and is not passed in.

I want to add an overload of `createTransition` that takes one more argument, a `Color` for the empty first side. The existing seven-argument method keeps its signature and delegates with `Color.black`, so the call in `Chameleon` compiles and produces exactly the scene it produces today. I considered reading the colour from `TransitionSource`, next to the filter types and the time context. That would mean changing an interface defined elsewhere, though, and the backdrop is a property of the presentation, not of a particular transition effect. A parameter on the factory is the smallest honest seam. The private helper becomes `createEmptyScreen(Rectangle, Color)`. I keep the node id "blackscreen" as it is, because other code that targets nodes by id may rely on it, and that still has to be checked before anyone renames it.

Here are the edge cases. A null colour passed to the new overload falls back to black rather than handing null to `ShapeSpaceNode`, whose behaviour with a null fill is probably undefined. When `scene1` is non-null, the colour is ignored entirely, because `createNode` builds the outgoing side as before. The bounds still come from `node2.getBounds()`, so `node2` still has to be built first. I update the comment there and the javadoc sentence about the "black screen" so that both describe a screen of the chosen colour. The timeline is untouched. The outgoing effect still targets `node1.getNode()` by id, and since the empty screen is a `ShapeSpaceNode` over an `AbstractSpaceNode` just like before, the out filter and its `FillMode.REMOVE` apply to it the same way.

Here are two examples. A call with `scene1 == null` and the old seven arguments gives, today and afterwards, a root whose first child is a black rectangle sized to `node2`'s bounds. A call to the new overload with `scene1 == null` and `Color.white` gives a white rectangle of the same bounds under the same id "blackscreen". With `scene1 != null`, both overloads give the same two scene nodes regardless of the colour.

A test should build a transition with a null `scene1` through both overloads and assert on the first child's fill colour: black for the old call, white for `Color.white`, black for a null colour. It should also check that the child's node id stays "blackscreen" in every case.

@@ -40,19 +40,33 @@
 	private TransitionFactory() {}
 	
 	/**
-	 * scene2 must be non-null, because its item's bounds size the black screen and its timegraph
-	 * supplies count and rate. A null source gives a null time node.
+	 * scene2 must be non-null, because its item's bounds size the empty screen and its timegraph
+	 * supplies count and rate. A null source gives a null time node. A missing scene1 is shown as a
+	 * black screen.
+	 */
+	static Scene createTransition(
+			TransitionSource source,
+			NodeFactory nodeFactory,
+			Scene scene1, Scene scene2,
+			int index1, int index2,
+			boolean antialias) {
+		return createTransition(source, nodeFactory, scene1, scene2, index1, index2, antialias, Color.black);
+	}
+	
+	/**
+	 * Like the method above, but a missing scene1 becomes a screen of emptyColor, so the first
+	 * scene can come in from the presentation's own backdrop. A null color gives black.
 	 */
 	static Scene createTransition(
 			TransitionSource source, 
 			NodeFactory nodeFactory,
 			Scene scene1, Scene scene2, 
 			int index1, int index2, 
-			boolean antialias) {
+			boolean antialias, Color emptyColor) {
 		
 		SpaceItem node2 = createNode(nodeFactory, scene2, index2, "transition.in", antialias);
-		// The black screen is sized from node2, so node2 has to be built first.
-		SpaceItem node1 = scene1 != null ? createNode(nodeFactory, scene1, index1, "transition.out", antialias) : createBlackScreen(node2.getBounds());
+		// The empty screen is sized from node2, so node2 has to be built first.
+		SpaceItem node1 = scene1 != null ? createNode(nodeFactory, scene1, index1, "transition.out", antialias) : createEmptyScreen(node2.getBounds(), emptyColor);
 		SpaceItem root = createTransitionRoot(node1, node2);
 		SpaceHolder holder = new SpaceHolder(root);
 		TimeNode timeNode = createTimeline(source, node1.getNode(), node2.getNode());
@@ -81,9 +95,12 @@
 		return new ImageSpaceNode(node, image);
 	}
 	
-	private static SpaceItem createBlackScreen(Rectangle bounds) {
+	/**
+	 * The id stays "blackscreen" whatever the color, so targets by id keep working.
+	 */
+	private static SpaceItem createEmptyScreen(Rectangle bounds, Color color) {
 		SpaceNode node = new AbstractSpaceNode("blackscreen", null);
-		return new ShapeSpaceNode(node, bounds, Color.black);
+		return new ShapeSpaceNode(node, bounds, color != null ? color : Color.black);
 	}
 	
 	/**
